A Row can only hand out dates and times as java.sql.Date, Time and Timestamp, which drag in the JVM default time zone, and it has no way to ask the driver for a value of a chosen Java class. The typed getObject of JDBC 4.2 is missing. Because Row hides its ResultSet, code that wants a LocalDate or an OffsetDateTime has to convert the old types and risk shifted dates. Row should offer the typed getObject, by index and by label, plus plain java.time getters for the usual date and time column types.

Row is a thin forwarding wrapper. Every getter calls the same-named ResultSet method with the same argument, and a block of nullable extras at the end pairs a primitive getter with wasNull. For dates and times the class exposes getDate, getTime and getTimestamp, each with and without a Calendar. It also exposes getObject, plain and with a type map. It lacks the JDBC 4.1 overload getObject(int, Class<T>) and its label twin. That overload is the only standard way to receive a java.time value from a driver.

This gap matters more than it would on a raw ResultSet. The rs field is private and the constructor is package-private, so the code that handles a row holds the Row and nothing else. Caller code reads columns through the row, for example row.getDate(columnIndex) and row.getDouble(columnLabel). The handler gets a Row built around the cursor, so it has no direct ResultSet to fall back on. Anything the wrapper does not forward cannot be reached.

Without the typed getObject, a caller who wants a LocalDate must call getDate and then toLocalDate. For a DATE column the driver builds a java.sql.Date at midnight in the JVM default zone. toLocalDate usually gets the day back, but only if nothing between the read and the conversion uses a different zone. For a TIMESTAMP WITH TIME ZONE column it is worse. getTimestamp keeps an instant and drops the offset, so the offset the database stored is lost. A TIME column read through getTime becomes a java.sql.Time tied to 1970-01-01 in the default zone.

Take a DATE column holding 2024-03-10 as an example. Today getDate returns a java.sql.Date for midnight of that day in the JVM zone. It prints as 2024-03-10, but as a point in time it moves if the JVM zone differs from the one used when the value is later shown. With the new getter, getLocalDate returns LocalDate 2024-03-10, a calendar date with no zone attached.

Now take a TIMESTAMP WITH TIME ZONE column stored as noon at offset +02:00. Today getTimestamp returns a Timestamp for the same instant, and the offset is gone. With the new getter, getOffsetDateTime returns an OffsetDateTime for that instant, with whatever offset the driver reports. Some drivers normalise to UTC, so a test should compare instants rather than offsets.

The core of the feature is the two typed forwarding methods, getObject(int, Class<T>) and getObject(String, Class<T>). They follow the existing pattern exactly: same name, same arguments as ResultSet, and a @see javadoc. Each is generic in T and returns rs.getObject(columnIndex, type) unchanged. An SQL NULL comes back as null. A conversion the driver cannot do comes back as an SQLException from the driver, and Row does not catch or translate it, just like every other getter here.

On top of that I want named convenience getters: getLocalDate, getLocalTime, getLocalDateTime, getOffsetTime and getOffsetDateTime, each by index and by label. These are the five java.time classes that JDBC 4.2 maps to DATE, TIME, TIMESTAMP, TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE. Their names cannot match ResultSet methods, because ResultSet has none. So they belong in their own extras block at the end, after the nullable block, marked with the same Begin and End comment style. Each one calls rs.getObject with the fixed class literal.

I considered converting the existing results instead, for example getDate(...).toLocalDate(). The code itself half suggests this, because the Date and Timestamp getters are already there. I reject it because it keeps the default-zone detour that is the whole problem. It would also need a null check for every conversion. And it cannot produce an OffsetDateTime with the stored offset, because the Timestamp has already thrown the offset away. Asking the driver for the target class is the path JDBC 4.2 defines, and it leaves the conversion to the code that knows the column type.

I also considered offering only the generic getObject and leaving the named getters out. That would be enough in principle. But the rest of this class leans toward explicit, discoverable methods: it spells out getNullableInt rather than asking callers to write a wasNull dance. Writing row.getLocalDate(1) reads better than row.getObject(1, LocalDate.class), and it documents which classes the feature is meant for. Both forms call the same ResultSet method, so they cannot drift apart.

The java.time getters need no nullable variant and no wasNull check. They return objects, and an SQL NULL is already null, as the comment on getBigDecimal says of object getters. wasNull still works after them for callers who call it anyway, since it reports on the last getter of the shared ResultSet.

There is one compatibility edge. Adding getObject(int, Class<T>) next to getObject(int, Map) makes a call with a bare null second argument ambiguous at compile time. ResultSet itself has the same pair of overloads with the same ambiguity. The caller code I know of uses only type-specific getters, so probably nothing in the program passes a literal null there, but that is worth a quick search. Every existing getter keeps its signature and its body, so the call sites in the column classes and in the result set handler compile and behave as before.

Support depends on the driver. A JDBC 4.2 driver should handle all five classes. An older driver may throw SQLFeatureNotSupportedException from the typed getObject, which reaches the caller as an SQLException. That matches how the class treats every other driver failure, and I mention it in a comment rather than hiding it with a fallback.

Other places need touching to keep the file honest. The header comment describes only the forwarding getters and the nullable extras, so it needs a sentence about the java.time extras and why they avoid java.sql types. The five java.time classes need imports, placed between the java.sql and java.util groups to keep the alphabetical order. getDate(int) and getTimestamp(int) get a short comment pointing to the java.time getters, so that someone reaching for the old types learns about the zone issue at the place where they read.

A test should cover a row holding a DATE, a TIME, a TIMESTAMP and a TIMESTAMP WITH TIME ZONE, plus a row where all of them are NULL. It should assert that getLocalDate returns the stored calendar date regardless of the JVM default zone, ideally by changing the default zone inside the test. It should assert that getOffsetDateTime returns the stored instant, that every new getter returns null for SQL NULL, and that the label and index forms agree. It should also check that getObject with, say, Integer.class on an integer column returns the boxed value, which shows the generic forwarding passes the class through unchanged.

@@ -3,7 +3,10 @@
  * with the same argument, so a Row holds no values of its own. The nullable extras at the end pair
  * a primitive getter with wasNull and turn an SQL NULL into a Java null instead of the JDBC
  * default of 0 or false. Because wasNull only reports on the most recent getter of the underlying
- * ResultSet, each read must be checked before any other column is read. The constructor is
+ * ResultSet, each read must be checked before any other column is read. The java.time extras
+ * after them use the typed getObject of JDBC 4.2, so dates and times arrive as LocalDate,
+ * LocalTime, LocalDateTime, OffsetTime or OffsetDateTime without a detour through java.sql.Date,
+ * Time or Timestamp and the default time zone of the JVM. The constructor is
  * package-private, so only code in this package can create a Row.
  */
 package net.belvotia.ezsql;
@@ -24,6 +27,11 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -206,6 +214,8 @@
 	 * @see java.sql.ResultSet#getDate(int)
 	 */
 	public Date getDate(int columnIndex) throws SQLException {
+		// The Date stands for midnight in the JVM default time zone unless a Calendar is given;
+		// getLocalDate returns the stored calendar date with no zone involved.
 		return rs.getDate(columnIndex);
 	}
 	
@@ -363,6 +373,22 @@
 	}
 	
 	/**
+	 * @see java.sql.ResultSet#getObject(int, Class)
+	 */
+	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		// The driver converts the column to the given class itself; an SQL NULL comes back as null,
+		// and a conversion the driver does not support is reported as an SQLException.
+		return rs.getObject(columnIndex, type);
+	}
+	
+	/**
+	 * @see java.sql.ResultSet#getObject(String, Class)
+	 */
+	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+		return rs.getObject(columnLabel, type);
+	}
+	
+	/**
 	 * @see java.sql.ResultSet#getRef(int)
 	 */
 	public Ref getRef(int columnIndex) throws SQLException {
@@ -464,6 +490,8 @@
 	 * @see java.sql.ResultSet#getTimestamp(int)
 	 */
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
+		// A Timestamp keeps only the instant, so the offset of a TIMESTAMP WITH TIME ZONE is lost;
+		// getLocalDateTime and getOffsetDateTime keep what the column stores.
 		return rs.getTimestamp(columnIndex);
 	}
 	
@@ -587,4 +615,53 @@
 		return rs.wasNull() ? null : value;
 	}
 	/* End extras for getting nullable numbers, not in JDBC */
+	
+	/* Begin extras for getting java.time values, not in JDBC: typed getObject with a fixed class */
+	public LocalDate getLocalDate(int columnIndex) throws SQLException {
+		// A DATE column becomes its calendar date as stored, with no time zone applied; SQL NULL
+		// gives null, so no wasNull check is needed. Drivers older than JDBC 4.2 may throw here.
+		return rs.getObject(columnIndex, LocalDate.class);
+	}
+	
+	public LocalDate getLocalDate(String columnLabel) throws SQLException {
+		return rs.getObject(columnLabel, LocalDate.class);
+	}
+	
+	public LocalDateTime getLocalDateTime(int columnIndex) throws SQLException {
+		// Meant for TIMESTAMP without time zone: the wall-clock date and time as stored.
+		return rs.getObject(columnIndex, LocalDateTime.class);
+	}
+	
+	public LocalDateTime getLocalDateTime(String columnLabel) throws SQLException {
+		return rs.getObject(columnLabel, LocalDateTime.class);
+	}
+	
+	public LocalTime getLocalTime(int columnIndex) throws SQLException {
+		// Meant for TIME without time zone; unlike java.sql.Time there is no 1970-01-01 date part.
+		return rs.getObject(columnIndex, LocalTime.class);
+	}
+	
+	public LocalTime getLocalTime(String columnLabel) throws SQLException {
+		return rs.getObject(columnLabel, LocalTime.class);
+	}
+	
+	public OffsetDateTime getOffsetDateTime(int columnIndex) throws SQLException {
+		// Meant for TIMESTAMP WITH TIME ZONE; the instant is kept, and the offset is whatever the
+		// driver reports, which some drivers normalise to UTC.
+		return rs.getObject(columnIndex, OffsetDateTime.class);
+	}
+	
+	public OffsetDateTime getOffsetDateTime(String columnLabel) throws SQLException {
+		return rs.getObject(columnLabel, OffsetDateTime.class);
+	}
+	
+	public OffsetTime getOffsetTime(int columnIndex) throws SQLException {
+		// Meant for TIME WITH TIME ZONE, which not every database or driver supports.
+		return rs.getObject(columnIndex, OffsetTime.class);
+	}
+	
+	public OffsetTime getOffsetTime(String columnLabel) throws SQLException {
+		return rs.getObject(columnLabel, OffsetTime.class);
+	}
+	/* End extras for getting java.time values, not in JDBC */
 }
